The complaint progress page opens the evaluation page automatically the first time a refresh reports that the complaint can be evaluated. It does this even when the progress page is not the one the user is looking at, for example when it sits on another tab or the screen is paused. The evaluation page then pops up out of context, and because the complaint is marked as handled at once, the prompt is never shown again once the user reaches the progress page. The automatic prompt should wait until the progress page is actually in front of the user.

Today `update()` rebuilds the step list, calls `updataUIVisible`, and then looks at `remarkState`. In state 2 it clears the per-complaint flag in `RecorderPrefs`. In any other non-zero state it checks `RecorderPrefs.isCollected` for the complaint id. If that flag is not set, it calls `CustomerRouter.openFeedbackEvaluate` and marks the flag. All of this runs inside the event handler, on the main thread, at whatever moment the `ComplainSubDetailRefreshEvent` arrives.

The fragment is created by `newInstance()` and added to an `mFragments` list in the detail activity. That strongly suggests it is one page among several, probably in a pager. A refresh event can therefore arrive while this page is off screen, or while the whole activity is paused. The current code does not care. It opens the evaluation page straight away and sets the flag. When the user later switches to the progress tab, the button is visible but the automatic prompt, the whole point of the flag, has already been spent somewhere the user did not expect it.

What I want is to separate deciding that the prompt is due from actually showing it. The decision stays in `update()`, driven by the remark state and the persisted flag exactly as now. Showing it moves into a small helper. The helper only acts when the fragment is resumed and its user-visible hint is true. A pending boolean on the fragment carries the decision across the gap. The helper is called from three spots: right after `update()` decides, from `onResume`, and from `setUserVisibleHint(true)`. Together these cover the event arriving while the page is already showing, the activity coming back to the front, and the user switching to this tab in a pager.

The flag is marked only when the page really opens. Marking it at decision time would bring the original problem back. If the user never visits the tab, the prompt stays owed, which is the desired behaviour for an evaluable complaint. The helper clears the pending flag before acting and checks `RecorderPrefs.isCollected` once more. That keeps a resume followed closely by a visibility change from opening the page twice, and it respects a flag set in the meantime.

Stale intent has to be handled too. `update()` now resets the pending flag before examining the state, so only the latest refresh decides. If a complaint moves from state 1 to state 2 or 0 while the page is hidden, nothing opens later. If the id changes, the helper reads `mData` at open time and targets the newest complaint, the same way the evaluate button already reads `mData` when it is clicked. A refresh whose process list is null still skips the whole block, so an earlier pending prompt survives it. That matches how such a refresh already leaves the visible controls untouched.

I considered a different route: ignoring events while hidden and re-running `update()` on visibility. That would leave the list and buttons stale on a hidden page and run the adapter rebuild again for no reason. Only the prompt needs deferring, so only the prompt moves. I also avoid `isVisible()` on its own. In a pager, neighbouring pages are attached and visible in the view sense, and only the user-visible hint tells them apart. Outside a pager that hint defaults to true, so a standalone host behaves as before once resumed.

Here is an example. Complaint 42 arrives in state 1 with no flag while the user is on a different tab. Today the evaluation page for "42" opens immediately and the flag for "42" is set. With the change, the button becomes visible on the hidden page and the pending flag is true, but nothing opens. When the user swipes to the progress tab, `setUserVisibleHint(true)` fires and the page for "42" opens. Only then is the flag set, so a later state-1 refresh only shows the button. Second example: the same state-1 event arrives while hidden, and before the user looks, another refresh reports state 2. The pending flag is reset, state 2 clears the stored flag, and switching tabs opens nothing.

When the event arrives while the page is resumed and in front, the helper runs immediately inside `update()` and the result is the same as now: open first, then mark the flag, both keyed by the id as a string. The header comment and the "Example path" comment in `update()` describe immediate opening, so both need to say that opening waits for the page to be in front.

The lifecycle overrides assume `BaseFragment` lets subclasses override `onResume` and `setUserVisibleHint`. It probably extends the support `Fragment` given the support imports, and both call through to `super`. `setUserVisibleHint` can be called before the view exists. That is harmless here, because the helper bails out unless the fragment is resumed and has a pending prompt, and it touches no views.

A test should pin down four cases: no automatic open while the hint is false, exactly one open when the hint turns true, no open after a state-1 event is superseded by a state-2 or state-0 event, and unchanged immediate behaviour when the page is already resumed and visible.

@@ -2,8 +2,10 @@
  * Renders the complaint progress page: a vertical list of process steps plus controls driven by
  * the complaint's remark state. Data comes only from refresh events. Each event rebuilds the list
  * adapter, toggles the evaluate button or the already-evaluated label, and adjusts the list's
- * bottom margin. While a complaint is evaluable, the evaluation page opens automatically once. A
- * per-complaint flag in RecorderPrefs stops repeats until the complaint is evaluated.
+ * bottom margin. While a complaint is evaluable, the evaluation page opens automatically once,
+ * but only when this page is resumed and in front of the user; otherwise the opening waits until
+ * it is. A per-complaint flag in RecorderPrefs, set when the page actually opens, stops repeats
+ * until the complaint is evaluated.
  */
 package com.eltera.customer.business.complain.ui;
 
@@ -64,6 +66,13 @@
      * Holds the latest event data. The evaluate button reads this object's id at click time.
      */
     private ComplainDeitailData mData;
+
+    /**
+     * Set when the latest refresh asks for the evaluation page to open automatically but this page
+     * is not in front of the user yet. Cleared when the page opens or a later refresh no longer
+     * asks for it.
+     */
+    private boolean mPendingAutoEvaluate;
 
     @Override
     public int getContentViewLayoutId() {
@@ -120,10 +129,14 @@
             SimpleMultiAdapter adapter = new SimpleMultiAdapter(getActivity(), list, viewTypes);
             recyclerview.setAdapter(adapter);
 
-            // Example path: state 1 with no flag shows the button, opens the evaluation page, then
-            // sets the flag. A later refresh still in state 1 only shows the button.
+            // Example path: state 1 with no flag shows the button and opens the evaluation page as
+            // soon as this page is in front of the user, then sets the flag. A later refresh still
+            // in state 1 only shows the button.
             int remarkState = mData.getIs_remark();
             updataUIVisible(remarkState);
+
+            // Only the latest refresh decides whether an automatic opening is owed.
+            mPendingAutoEvaluate = false;
 
             // 0、不可评价 1、可评价 2、已评价
             if (remarkState != 0) {
@@ -135,15 +148,34 @@
                 } else {
                     // 可评价：首次时自动打开评价页并记录
                     if (!RecorderPrefs.isCollected(String.valueOf(mData.getId()))) {
-                        // Opens the page first and then marks the flag, both keyed by the
-                        // complaint id as a string.
-                        CustomerRouter.openFeedbackEvaluate(getActivity(),
-                                String.valueOf(mData.getId()));
-                        RecorderPrefs.markCollected(String.valueOf(mData.getId()));
+                        // Opens now if this page is in front, otherwise waits for it.
+                        mPendingAutoEvaluate = true;
+                        tryAutoOpenEvaluate();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the evaluation page for the held complaint if an automatic opening is owed and this
+     * page is resumed and visible to the user.
+     */
+    private void tryAutoOpenEvaluate() {
+        if (!mPendingAutoEvaluate || mData == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mPendingAutoEvaluate = false;
+        String id = String.valueOf(mData.getId());
+        if (RecorderPrefs.isCollected(id)) {
+            return;
+        }
+        // Opens the page first and then marks the flag, both keyed by the complaint id as a string.
+        CustomerRouter.openFeedbackEvaluate(getActivity(), id);
+        RecorderPrefs.markCollected(id);
     }
 
     /**
@@ -184,6 +216,20 @@
         recyclerview.setLayoutParams(params);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryAutoOpenEvaluate();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryAutoOpenEvaluate();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ComplainSubDetailRefreshEvent event) {
         // Replaces the held data and redraws; it runs on the main thread because update touches
